When a screen with several of these cards is recreated, for example on rotation, the cards can come back showing each other's animation, and the position given to the animation and title is lost. Each card should come back with its own animation and with the margin and horizontal position last set on it, so the user sees the same card as before. If the screen has already positioned the card again before restoring, that newer position must win. Texts remain the caller's responsibility. A card without a view id may simply start from its XML.

The header says the card is built from the cardview layout, and `binding` is a `CardBinding` with a title, an animation and so on. Every instance therefore probably carries the same child view ids. That is harmless while the screen is alive, because each card reaches its children through its own binding. It stops being harmless when Android saves view state, because that state is stored by view id.

By default a view group passes one container down to all its descendants, and each view with an id stores its state there. `LottieAnimationView` does save state: which animation it holds, how far it has played, whether it is playing and its repeat count. With two cards on one screen, both animation views write under the same key. The one saved last overwrites the other, and on restore both read that single entry.

Take a first card with animation A looping and a second with animation B playing once. Under the present lines the shared container ends up holding only B's state, so after a rotation both cards show B, and the first no longer loops. With the children's states kept per card, the first gets A back with its looping and the second gets B.

The second gap is placement. `setAnimationMargin` and `resetAnimationLayout` write straight into the layout params and remember nothing. Layout params are not part of saved view state, so a recreated card falls back to whatever its layout declares. A caller that moved the animation once, in response to some event, has no reason to expect it to jump back on rotation. The dashboard's `updateLayout` goes through `setAnimationMargin`, so it benefits without changing.

For the collision I stop the card from passing the shared container to its children. `dispatchSaveInstanceState` becomes a freeze of the card itself only, and the restore side does the matching thaw. The children's states then go into a separate `SparseArray` that lives inside the card's own saved state, under the card's own id. Ids need only be unique within a card, and they probably are, since the binding finds each child by its id.

I considered having the card store the animation resource id and repeat count itself and rebuild from those. That would duplicate what the animation view already saves and would lose the progress and whether it was playing. Generating fresh child ids per card is no better: constraints refer to those ids, and generated ids need not match after recreation. Wrapping the existing child states is smaller and loses nothing.

For placement I need a small value to remember: the animation's top margin, the title's top margin and the horizontal position. A single margin is not enough, because `resetAnimationLayout` treats the two views differently. It sets the bias to 1.0 and clears the title's margins, but leaves the animation's margins alone. After `setAnimationMargin(24, 0.5f)` followed by a reset, the animation still has its 24 dp and the title has none. I keep that result, so the stored animation margin carries over on reset.

If a reset comes first, the card has never set an animation margin, and the layout's own value is in force. I store that as null and leave the margins untouched when applying it. Writing zero instead would quietly change what a reset does today for any card whose layout declares a margin there.

Both public methods then describe the placement and hand it to one private function that records and applies it, which restoring uses as well. The margin is stored in dp, not pixels. With a margin of 24 and a density of 2.0 I expect `dpToPx` to give 48 pixels. If the card is recreated at a density of 3.0, the same 24 becomes 72. Stored pixels would restore 48, too small for the new display. The title's zero on reset now passes through `dpToPx` too; it should still come out as zero, but that helper needs a quick check.

Ordering matters on restore. An activity normally sets up its views in `onCreate`, and the saved state arrives afterwards. If the screen has already called `setAnimationMargin` on the new card, putting the old placement back would undo a fresher decision. So the saved placement is used only while the new card has no placement of its own. I do not extend that rule to the animation: the Lottie view already restores over what was set earlier, and that stays its behaviour, only now from the right card's state.

I use a `Bundle` for the card's state rather than a dedicated parcelable class, since it holds two nested states and three small numbers. One detail needs care: after process death a nested bundle is read back without the app's class loader, and the animation view's state is a library class. Setting the class loader before reading anything avoids a failure that a plain rotation would never reveal. Any state that is not a bundle goes straight to the superclass.

The texts stay out of this deliberately. They usually come from string resources, and a language change also recreates the screen; restoring saved text would bring the old language back over the new. The same goes for whether the button is shown, because that follows from its text. Screens must already set these again today, so nothing gets worse for them.

One consequence deserves to be plain. A view without an id saves nothing, so a card without one no longer has its children's states saved at all, where today they go into the shared container. Those are precisely the states that could land in the wrong card, so starting from the XML is the safer outcome. The card the dashboard knows as `infoCardDescription` probably has an id, given that name.

A test should put two cards with different ids in one parent, give them different animations, save the hierarchy, restore it into fresh cards and check that each holds its own animation and repeat count. A second should call `setAnimationMargin(24, 0.5f)`, restore, and expect the bias 0.5 and equal top margins on animation and title. Others should cover a reset after that call, a reset on an untouched card, and a new placement made before restoring, which must survive. Sending the state through a `Parcel` covers the class loader.

@@ -3,12 +3,17 @@
  * animation. These are filled from XML attributes read once in init, or later through the public
  * setters. The private properties serve only the init path. The public methods change text, button
  * visibility, click handling, animation looping, and where the animation and title sit in the
- * layout.
+ * layout. The card saves the state of its children and the placement of the animation and title
+ * under its own view id, so cards on one screen do not restore each other's state. Texts are not
+ * saved; callers set them again.
  */
 package com.lanvotor.glucolytics.core.uicomponents.cardview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,9 +28,28 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
-    }
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+        private const val KEY_ANIMATION_MARGIN = "animation_margin"
+        private const val KEY_TITLE_MARGIN = "title_margin"
+        private const val KEY_HORIZONTAL_POS = "horizontal_pos"
+    }
+
+    /**
+     * Where the animation and the title sit. Margins are top margins in dp, so they stay right if
+     * the density changes. A null animationMargin leaves the animation's margins as they are.
+     */
+    private class Placement(
+        val animationMargin: Int?,
+        val titleMargin: Int,
+        val horizontalPos: Float,
+    )
 
     val binding: CardBinding
+
+    // Null until a caller, or a restored state, moves the animation away from the layout's default.
+    private var placement: Placement? = null
 
     private var title: String
         get() = binding.title.text.toString()
@@ -85,19 +109,9 @@
 
 
     fun resetAnimationLayout() {
-
-        // Reassigning layoutParams, rather than only changing them in place, makes the view
-        // request a new layout.
-        binding.animation.layoutParams =
-            (binding.animation.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // A bias of 1.0 places the animation at the end of its horizontal constraints.
-                horizontalBias = 1.0f
-            }
-
-        binding.title.layoutParams =
-            (binding.title.layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(0, 0, 0, 0)
-            }
+        // A bias of 1.0 places the animation at the end of its horizontal constraints. Only the
+        // title's margin is cleared; the animation keeps the one it has.
+        applyPlacement(Placement(placement?.animationMargin, 0, 1.0f))
     }
 
     fun setLoopingAnimation(
@@ -113,18 +127,24 @@
     }
 
     fun setAnimationMargin(margin: Int, horizontalPos: Float) {
+        // margin is given in dp; it becomes the top margin of both the animation and the title.
+        applyPlacement(Placement(margin, margin, horizontalPos))
+    }
+
+    private fun applyPlacement(newPlacement: Placement) {
+        placement = newPlacement
         val density = resources.displayMetrics.density
+        // Reassigning layoutParams, rather than only changing them in place, makes the view
+        // request a new layout.
         binding.animation.layoutParams =
             (binding.animation.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // margin is given in dp and converted with the display density; it becomes the top
-                // margin of both the animation and the title.
-                setMargins(0, margin.dpToPx(density), 0, 0)
-                horizontalBias = horizontalPos
+                newPlacement.animationMargin?.let { setMargins(0, it.dpToPx(density), 0, 0) }
+                horizontalBias = newPlacement.horizontalPos
             }
 
         binding.title.layoutParams =
             (binding.title.layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(0, margin.dpToPx(density), 0, 0)
+                setMargins(0, newPlacement.titleMargin.dpToPx(density), 0, 0)
             }
     }
 
@@ -161,4 +181,54 @@
     fun setCardTitle(title: String) {
         binding.title.text = title
     }
+
+    // All cards share the same child ids, so the children must not use the container of the whole
+    // screen. Only the card itself does; its children are saved inside the card's own state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            placement?.let {
+                it.animationMargin?.let { margin -> putInt(KEY_ANIMATION_MARGIN, margin) }
+                putInt(KEY_TITLE_MARGIN, it.titleMargin)
+                putFloat(KEY_HORIZONTAL_POS, it.horizontalPos)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested states can only be read with the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // A placement set on this new card before the restore is more recent than the saved one.
+        if (placement == null && state.containsKey(KEY_TITLE_MARGIN)) {
+            val animationMargin =
+                if (state.containsKey(KEY_ANIMATION_MARGIN)) state.getInt(KEY_ANIMATION_MARGIN) else null
+            applyPlacement(
+                Placement(animationMargin, state.getInt(KEY_TITLE_MARGIN), state.getFloat(KEY_HORIZONTAL_POS))
+            )
+        }
+    }
 }
